A debug task for the media nude filter popup passes the condition check, but the sheet still does not open when the policy says it should not be shown. Debug mode is therefore useless for exactly the accounts that need it. A debug task should open the sheet regardless of the policy's answer, and a debug display should not record the popup as shown for the current user.

The two halves of this handler disagree about debug mode. Once its two chat checks have passed, `checkCondition` returns `NoticeResultOk` if `notice.task.isDebugMode` is true, without consulting the policy. `showPopup` receives the same `notice` but ignores the debug flag and wraps all of its work in `if (policy.shouldShowPopup())`. The bypass granted in the first step is therefore taken back in the second, and because that `if` has no `else`, nothing signals that the sheet was skipped.

Take a debug task for a user whose `shouldShowPopup()` returns false. Today `checkCondition` gives `NoticeResultOk`, then `showPopup` reaches the condition, finds it false and opens nothing. With the new lines `checkCondition` still gives `NoticeResultOk`, and `showPopup` builds the sheet and shows it. For an ordinary task with the same policy answer, `checkCondition` still gives `NoticeResultFail("Failed condition check")`, and `showPopup` still opens nothing if it is called anyway.

I could simply add `notice.task.isDebugMode ||` to the condition in `showPopup`, but then the rule would be written out twice, which would let the two steps differ. I prefer one private function, `isPopupAllowed`, that both steps call. Dropping the second check altogether would also fix debug mode, but it would lose a useful recheck for ordinary tasks, since the policy's answer may change between the check and the display. The function tests the debug flag before it reads the policy, so a debug task passes `checkCondition` even with a null policy, just as it does now. For an ordinary task a null policy still counts as a failed check.

Opening the sheet for debug tasks has one consequence that needs handling. After `show`, the code stores `true` in Keva under the current user ID. That value is probably what `shouldShowPopup()` reads to avoid showing the popup twice, although that has to be checked in the policy. If a debug display wrote it for a user who is not yet eligible, that user could miss the real popup later. I therefore store the value only when the task is not a debug task. This also changes the case where a debug task runs while the policy answers true: today it shows the sheet and stores the value, and afterwards it only shows the sheet. The call to `setSourceType("chat")` stays outside the new condition, so it still runs after every display.

Tests should cover both values of `isDebugMode` against both answers of `shouldShowPopup()`. The sheet should open in every combination except an ordinary task with a false answer, and the Keva value should be written only for an ordinary task with a true answer. A further case should pin down that `checkCondition` and `showPopup` agree on a debug task when the policy answers false, because that is the combination that fails today.

@@ -48,13 +48,19 @@
             }
         }
 
-        if (notice.task.isDebugMode) return NoticeResultOk
-        
-        return if ((policyLazy.value as ImPrivacyPopupPolicy?)?.shouldShowPopup() != true) {
+        return if (isPopupAllowed(notice)) {
+            NoticeResultOk
+        } else {
             NoticeResultFail("Failed condition check")
-        } else {
-            NoticeResultOk
         }
+    }
+
+    // Debug tasks bypass the policy, both when the condition is checked and when the sheet is shown.
+    private fun isPopupAllowed(notice: ChatNoticeTaskWrapper): Boolean {
+        if (notice.task.isDebugMode) return true
+
+        val policy = policyLazy.value as ImPrivacyPopupPolicy?
+        return policy?.shouldShowPopup() == true
     }
 
     override fun hidePopup(notice: ChatNoticeTaskWrapper) {
@@ -78,7 +84,7 @@
         val fragMgr = activeHost.getFragmentManager()
         if (fragMgr == null) return
 
-        if (policy.shouldShowPopup()) {
+        if (isPopupAllowed(notice)) {
             val cfg = IntroSheetBuilder().apply {
                 icon = DrawableBuilder().apply {
                     resId = R.drawable.wj
@@ -101,10 +107,13 @@
             policy.dialog = cfg.sheet
             policy.dialog!!.show(fragMgr, "DMMediaNudeFilterPopupSheet")
 
-            (policy.keva.value as Keva).storeBoolean(
-                ServiceManager.get().getService(IUserService::class.java).getCurrentUserID(),
-                true
-            )
+            // A debug display must not count as the user having seen the popup.
+            if (!notice.task.isDebugMode) {
+                (policy.keva.value as Keva).storeBoolean(
+                    ServiceManager.get().getService(IUserService::class.java).getCurrentUserID(),
+                    true
+                )
+            }
             MediaServiceProxy.instance.getMediaPlayer().getPlayerConfig().setSourceType("chat")
         }
     }
